A strategy group carries both a current price and an original price, but only as raw text. A screen that wants to show a crossed-out original price has to interpret and compare the two by itself. The group should be able to say whether it is on sale below its original price, and a missing or unreadable price must never be presented as a discount.

GroupEntity hands its price out exactly as parsed: getPrice returns the string and nothing more, and the class comment says that getters return the fields as parsed, with missing lists as the only exception. The original price is a string too. The question a detail page is likely to ask, whether this group is cheaper than it used to be, therefore has no answer in the model, and each screen would have to write its own comparison of two texts.

That comparison is easy to get wrong. With price "99" and original price "99.00", an equals check reports a difference and a page would cross out a price that has not changed. With "98" and "128", a text ordering puts "98" after "128" and misses a real discount. Under the present lines a caller simply receives "98" and has to know all this. I want one place that compares the values as numbers, and since both values belong to the group, the group is that place.

I add isDiscounted next to getPrice and let it parse both strings on every call. Storing the result in a field would be the alternative, but Gson fills this object and the group's price has a setter, so a stored flag could go stale. I use double and not BigDecimal because I only need an ordering of two values and do no arithmetic on them. It also gives me a convenient answer for bad input: parsePrice returns NaN for null or for text that is not a number, and any less-than comparison with NaN is false. A single comparison then covers a missing price on either side without extra branches.

For "98" against "128" the new method gives true, and for "99" against "99.00" it gives false. A price of "0" against "99" gives true, which I think is right for a group that is currently free. A price above the original gives false. Text with a currency sign or a thousands separator, such as "1,280", does not parse and also gives false. I prefer that to stripping characters, because guessing at a format could announce a discount that does not exist. Whether the server ever sends such text still has to be checked; if it does, the price is merely shown without the crossed-out one.

getPrice keeps returning the same string, so existing callers notice nothing. The class comment does need a correction, since the group now answers something that is not a plain field. A test should pin down the equal-value case with different decimals, the "98" and "128" pair, null on each side in turn, an empty string, and a change through setPrice followed by a second call, which has to reflect the new price.

@@ -3,8 +3,9 @@
  * (GroupEntity), the display titles and values for durations, user count and profit rate, and
  * lists of recommendations, products, introduction sections and labels. It also carries flags for
  * the user's buy, receive, attention and remind state. Getters return the fields as parsed, except
- * that each list getter turns a missing list into an empty one. The only setters toggle three of
- * the flags, so the rest of the object changes only through deserialization.
+ * that each list getter turns a missing list into an empty one, and that the group works out from
+ * its two prices whether it is sold at a discount. The only setters toggle three of the flags, so
+ * the rest of the object changes only through deserialization.
  */
 package com.lansator.bst.model.strategy.detail;
 
@@ -343,6 +344,30 @@
             return price;
         }
 
+        /**
+         * Tells whether the group is sold below its original price. The prices are compared as
+         * numbers, so "99" and "99.00" count as equal. If either price is missing or is not a
+         * plain number, the result is false.
+         */
+        public boolean isDiscounted() {
+            // Comparing with NaN is always false, so an unreadable price is never a discount.
+            return parsePrice(price) < parsePrice(oriPrice);
+        }
+
+        /**
+         * Returns NaN when the value is missing or is not a number.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getProfitRate() {
             return profitRate;
         }
